The web page tests try the two messages that carry page parameters with only one shop name each: one holds an apostrophe, the other an ampersand and a space. A page that sends double quotes, a backslash, a line break, a plus, a number sign or a percent sign is not covered, nor is a page opened with more than one parameter. Escaping that handles only today's samples would pass unnoticed, and a merchant's data would arrive damaged. We want both messages exercised with such values, each checked to arrive unchanged, with today's cases kept.

The reload case sends one message, code 1000004, with a shop name whose only special character is an apostrophe. It then takes the argument out of the reloadData script, parses it as a string literal, parses the result as JSON and compares shopName. The decoding is strict enough; the input is what limits it. The page-opening case has the same limit: its final check compares a single shopName, "A&B 小店", read out of the loaded URL.

The reload parameters pass through two layers of quoting: JSON holding the values, and a script string holding that JSON. An apostrophe matters only to the outer layer, and only if that layer uses single quotes. Suppose the app wraps the JSON in single quotes and escapes nothing but apostrophes. The present name then comes back whole and the test passes. With the name "A" in double quotes, followed by a backslash, 小店, a line break and 二楼, the outer layer eats the backslashes that the inner JSON needs. What remains has shopName closing as an empty string right before a bare A, and JSONObject throws. That is the kind of fault I want the test to catch.

The query side has a similar gap. Code that replaces only the ampersand satisfies today's comparison. For the new values, a raw query would be type=bee&shopName=A+B #2 小店&remark=50%=半价. Uri.parse treats everything after the number sign as the fragment, so shopName reads as "A B " and remark is null. Properly encoded, the two read back as "A+B #2 小店" and "50%=半价". I use two parameters because a single one says nothing about how the pairs are joined, and I also read type, since the page's own parameter has to survive beside the added ones.

I could put the harder characters into the existing samples, but a failure would then no longer say whether the simple or the harder value broke, and the apostrophe case is worth having by itself. So each message gets a second test. For the reload I don't want the wait, the prefix trimming and the double parse written twice, so they move into reloadedParameters, which takes the WebView and returns the decoded JSONObject. The apostrophe test still compares the same shop name, now through that helper.

For the page-opening message I leave the existing test alone and let the new one open its own WebParametersActivity. That repeats the few lines that find the WebView and wait for its URL. Sharing them would mean reshaping a test that reads well as it is, for the sake of four lines, so I accept the repetition.

The new messages are built with JSONObject rather than as a Java literal. A quoted, backslashed name inside JSON inside a Java string needs two levels of escaping, which is easy to get wrong and hard to review. Building the object also lets the sent value and the expected value be the same variable, or be read from the same params object. The put calls and the helper can throw a checked exception, so the new tests declare throws Exception, as the apostrophe test already does.

One detail of the query check is deliberate. getQueryParameter turns a plus into a space, so a space encoded as either a plus or %20 reads back correctly, and the test does not force one style on the app. A literal plus, however, has to be encoded to survive. I also leave percent signs out of the reload sample: a javascript: URL may be percent-decoded by a real WebView, and this test parses the text as loaded, so it could not judge that fairly.

Whether the app already escapes all of this still has to be checked by running the tests; the code that builds the script and the query probably uses a general encoder, but I'm inferring that. If a new case fails, the fault belongs in that code and the sample should stay. The comment at the top also needs mending, because it speaks of shared setup for two tests and there are now four.

@@ -4,9 +4,10 @@
  * then feeds title, page-finished and error events through the shadow WebView's clients, and
  * drives the beego JavaScript bridge through a location permission round trip. The other tests
  * open pages through ServiceFactory's web view service: a notice page whose opening marks the
- * stored notice read, and two bridge messages. One message hands parameters back to the page as a
- * javascript: URL; the other opens a WebParametersActivity with query parameters. helpCentre() is
- * the shared setup for those two.
+ * stored notice read, and two bridge messages, each sent by two tests. One message hands
+ * parameters back to the page as a javascript: URL; the other opens a WebParametersActivity with
+ * query parameters. The second test of each message sends values holding several characters that
+ * need escaping. helpCentre() is the shared setup for those four.
  */
 package com.solravo.honeybeework.features;
 
@@ -169,14 +170,31 @@
         // The shop name holds an apostrophe, which would end a single-quoted JavaScript string if
         // it were inserted raw.
         beego.nativeMethod("{\"tm\":\"1000004\",\"tp\":{\"shopName\":\"Tom's 小店\"}}");
+        assertEquals("Tom's 小店", reloadedParameters(page).getString("shopName"));
+    }
+
+    @Test
+    public void pageReloadsItsDataWithQuotesBackslashAndLineBreakInTheParameters() throws Exception {
+        WebView page = systemView(helpCentre());
+        UserJavascriptInterface beego = (UserJavascriptInterface) shadowOf(page).getJavascriptInterface("beego");
+        // Each of these is escaped once in the JSON and again in the script's string literal, so
+        // escaping only one of the two layers breaks the value.
+        String shopName = "\"A\" \\ 小店\n二楼";
+        beego.nativeMethod(new JSONObject().put("tm", "1000004")
+                .put("tp", new JSONObject().put("shopName", shopName)).toString());
+        assertEquals(shopName, reloadedParameters(page).getString("shopName"));
+    }
+
+    /** Waits for the reload script and reads back the parameters it hands the page. */
+    private static JSONObject reloadedParameters(WebView page) throws Exception {
         AppRun.waitFor("reload script", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:reloadData("));
         String script = shadowOf(page).getLastLoadedUrl();
         // Cuts off the reloadData( prefix and the closing parenthesis, leaving the call's single
-        // argument as written. The check below wraps it in brackets so JSONArray parses it as a
+        // argument as written. The return below wraps it in brackets so JSONArray parses it as a
         // string literal, whose decoded value is itself JSON holding the parameters.
         String argument = script.substring("javascript:reloadData(".length(), script.length() - 1);
         // the script hands the page its parameters as one string
-        assertEquals("Tom's 小店", new JSONObject(new JSONArray("[" + argument + "]").getString(0)).getString("shopName"));
+        return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
     }
 
     @Test
@@ -197,4 +215,23 @@
         // just A, and "B 小店" would become a separate key.
         assertEquals(url, "A&B 小店", Uri.parse(url).getQueryParameter("shopName"));
     }
+
+    @Test
+    public void pageOpensAPageWithSeveralParametersHoldingReservedCharacters() throws Exception {
+        WebActivity web = helpCentre();
+        UserJavascriptInterface beego = (UserJavascriptInterface) shadowOf(systemView(web)).getJavascriptInterface("beego");
+        // Left raw, the plus would read as a space and the number sign would end the query,
+        // taking the rest of the parameters with it.
+        JSONObject params = new JSONObject().put("shopName", "A+B #2 小店").put("remark", "50%=半价");
+        beego.nativeMethod(new JSONObject().put("tm", "1010200")
+                .put("tp", new JSONObject().put("url", "h5user/faq?type=bee").put("params", params)).toString());
+        WebParametersActivity next = AppRun.next(WebParametersActivity.class);
+        WebView page = (WebView) next.fragment.mBinding.webView.getView();
+        AppRun.waitFor("page load", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page's own parameter must survive beside the added ones.
+        assertEquals(url, "bee", Uri.parse(url).getQueryParameter("type"));
+        assertEquals(url, params.getString("shopName"), Uri.parse(url).getQueryParameter("shopName"));
+        assertEquals(url, params.getString("remark"), Uri.parse(url).getQueryParameter("remark"));
+    }
 }
